Club check-in screen: the sign button treats the time window as simply "in" or "out". Before the window opens and after it closes, the user sees the same grey "不在签到时间" with no hint of when signing starts or whether it has already ended. The state only refreshes every five seconds, so a tap just after the deadline can still go through.

The screen should distinguish "not started", "open" and "ended", show a countdown to the start and the time left while open, and refuse taps outside the window. The button must also stay disabled while a request is pending.

Today the window logic is spread over three places. startTimer writes the deadline tip once, computing it as signInStartTime * 1000 + signInNormalTime * 1000. refreshSignUpTime runs on each timer tick and on every fence enter or stay event, and it asks isOutOfTime whether the moment is outside the window. isOutOfTime formats the start and end with DateHelper.formatTime and hands both strings to DateHelper.isNowBetween. Its answer is a single boolean. When it is true the circle is greyed, disabled and labelled "不在签到时间". Otherwise it gets the active look, is enabled and says "点击签到".

This leaves several gaps in the screen's one real job, letting the user check in during the allowed window. First, "too early" and "too late" look the same. Someone who opens the screen ten minutes early sees the same grey circle as someone who missed the deadline, and the only hint is the static "请在…前打卡" line that startTimer wrote at creation. Nothing tells them to wait, or that waiting is pointless. Second, the comparison goes through formatted strings, so its precision is probably only whatever formatTime's format carries. The start and length are plain numbers, and comparing milliseconds directly is exact and does not depend on that format.

Third, the arithmetic. signInNormalTime is an int, and signInNormalTime * 1000 is int arithmetic, which overflows past 2147483647 ms. A length of 3000000 seconds, about 35 days, gives 3000000000, which wraps to -1294967296 and puts the deadline before the start. Such long windows are unlikely, but the fix costs a single L suffix. I will use it in one place that computes both window ends, so the deadline text and the check cannot drift apart.

Fourth, timing and taps interact badly. The timer ticks every 5000 ms. In the worst case the button stays enabled for almost five seconds after the deadline, and onViewClicked only looks at inFence before calling presenter.signIn. The opposite problem also exists. The tap disables mRlSignUpCircle so that repeated taps send nothing, and the comment says successSignUp or failSignUp re-enables it. But refreshSignUpTime calls setEnabled(true) whenever the window is open, so the next tick or fence stay event re-enables the button while the request is still in flight. A faster tick would make this worse, so the two issues have to be solved together.

The plan is to model the window as three phases: not started, open and closed. Private int constants and one function that maps a millisecond timestamp to a phase are enough. Two small helpers return the window start and end in milliseconds, both using long math. The phase function returns "not started" when now is before the start and "closed" when now is after the end. Both ends count as open, which matches the "前打卡" wording of the deadline tip. isOutOfTime has no other role, so it goes away, and with it the round trip through formatted strings.

refreshSignUpTime becomes the single place that paints the circle and the tip line, and it returns the phase it found. Before the start the circle is disabled, reads "未到签到时间", and the tip counts down to the start. Once the window has closed it is disabled, reads "签到已结束", and the tip states that signing ended at the deadline. While open it reads "点击签到", and the tip keeps the "请在…前打卡" deadline plus the time left. The grey and active drawables and colours are the same as now, moved into one small styling method so both greyed phases share them instead of duplicating three lines each. startTimer calls refreshSignUpTime straight away, so the correct tip and state appear immediately instead of the fixed deadline line that the first tick overwrites anyway.

For the countdown I need a duration formatter. I will write hours, minutes and seconds with String.format and Locale.getDefault(), which needs a java.util.Locale import. I round up to whole seconds so "00:00:00" only appears when the moment has actually arrived. Negative spans are clamped to zero, because the phase and the remaining time are computed from the same now but a caller could still pass a past value. For example, 90000 ms formats as 00:01:30, and 59001 ms rounds up to 00:01:00.

The tick interval moves from 5000 ms to one second, held in a named constant next to the phase constants, and the Chinese comment changes to match. A countdown that jumps in five-second steps looks broken, and the enable/disable edge should follow the real start and deadline within a second. The extra cost is one cheap text refresh per second on a screen that is already running a map and a location stream.

The animation is created only on ticks whose phase is not closed. On a closed tick it is cancelled, because a pulsing clock suggests there is still something to wait for. The timer itself keeps running so the displayed clock keeps moving. I considered stopping the timer at the close. That would mean cancelling from inside its own callback, in a timer class whose cancel semantics I would still have to check, and it would freeze the clock. Cancelling only the animation avoids both.

For in-flight requests, a boolean is set just before presenter.signIn and cleared at the top of successSignUp and failSignUp. In the open phase refreshSignUpTime enables the circle only when that flag is false. failSignUp no longer blindly calls setEnabled(true). It clears the flag and calls refreshSignUpTime, so a failure that arrives after the deadline leaves the button disabled and shows "签到已结束" instead of offering a retry that cannot succeed. Inside the window the retry still works as before, and the toast logic stays untouched.

onViewClicked also re-checks the phase at the moment of the tap, before looking at inFence. If the window is not open, it refreshes the panel so the state becomes visible and shows a short toast, "当前不在签到时间内". The button stays disabled because refreshSignUpTime disables it in both non-open phases. When the window is open, the existing fence logic runs unchanged: inside the fence it submits, and outside it re-enables at once.

Some edge cases need care. With no extras at all, start and length are 0, so the window is the single instant at epoch 0. Every real now is after it, so the screen reports closed. Previously isNowBetween on two identical formatted strings most likely also reported out of time, so a malformed launch still cannot sign. In result mode (signedIn true), startTimer is never called and none of this runs. After a successful check-in, stopTimer cancels everything and signUpDone keeps fence events from touching the panel, so the new painting does not interfere. Fence enter and stay still call refreshSignUpTime and simply ignore its return value.

Here is a worked example. Take start S seconds and length 600. At S*1000 - 90000 ms, the old code shows a grey "不在签到时间" and the static deadline tip; the new code shows "未到签到时间" and "距签到开始还有00:01:30". At S*1000 + 300000 ms both versions enable the circle, and the new tip appends "剩余00:05:00". At S*1000 + 602000 ms, the old code may still have the button enabled until the next five-second tick, and a tap would submit. The new code has already greyed it within a second, and even a tap racing that refresh is rejected by the check in onViewClicked.

A test should pin down the phase boundaries exactly: start minus one millisecond is not started, start and end are open, and end plus one is closed. It should also check the formatter's rounding and clamping, the 3000000-second length that used to overflow, and that a failSignUp after the deadline leaves the circle disabled. Finally, it should check that a tick during a pending request does not re-enable the circle.

@@ -52,11 +52,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Implements the view side of the check-in contract and receives geofence enter, stay and exit
  * events from GeoFenceHelper.
  */
 public class ClubSignActivity extends LoadActivity implements ClubSignContract.ViewContract, GeoFenceHelper.FenceEventListener {
+
+    /**
+     * Phases of the sign-in window, worked out from signInStartTime and signInNormalTime against
+     * the current time in milliseconds.
+     */
+    private static final int SIGN_IN_WINDOW_NOT_STARTED = 0;
+    private static final int SIGN_IN_WINDOW_OPEN = 1;
+    private static final int SIGN_IN_WINDOW_CLOSED = 2;
+    /**
+     * Interval of the refresh timer; one second keeps the countdown texts and the button state
+     * within a second of the real window edges.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
 
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
@@ -168,6 +183,11 @@
     private ClubSignPresenterImpl presenter = new ClubSignPresenterImpl(this);
     //已签到成功
     private boolean signUpDone = false;
+    /**
+     * True from a submitted tap until successSignUp or failSignUp answers; while set, the refresh
+     * keeps the sign circle disabled so a timer tick cannot re-enable it mid-request.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,11 +490,52 @@
     }
 
     /**
-     * True when the current time is not between the formatted start and start plus duration; both
-     * arguments are milliseconds.
-     */
-    private boolean isOutOfTime(long timeStart, long duration) {
-        return !DateHelper.isNowBetween(DateHelper.formatTime(timeStart), DateHelper.formatTime(timeStart + duration));
+     * Start of the sign-in window in milliseconds; the long factor keeps large second values from
+     * overflowing.
+     */
+    private long getWindowStartMillis() {
+        return signInStartTime * 1000L;
+    }
+
+    /**
+     * End of the sign-in window in milliseconds, the start plus the window length; e.g. start S
+     * and length 600 give S*1000 + 600000.
+     */
+    private long getWindowEndMillis() {
+        return getWindowStartMillis() + signInNormalTime * 1000L;
+    }
+
+    /**
+     * Works out where the given moment in milliseconds lies relative to the window; both the start
+     * and the end still count as open.
+     */
+    private int getSignInWindowPhase(long now) {
+        if (now < getWindowStartMillis()) {
+            return SIGN_IN_WINDOW_NOT_STARTED;
+        }
+        if (now > getWindowEndMillis()) {
+            return SIGN_IN_WINDOW_CLOSED;
+        }
+        return SIGN_IN_WINDOW_OPEN;
+    }
+
+    /**
+     * Deadline text shared by the tips of the open and the closed phase.
+     */
+    private String formatDeadline() {
+        return DateHelper.formatTime(getWindowEndMillis());
+    }
+
+    /**
+     * Formats a span in milliseconds as hours, minutes and seconds, rounding up to whole seconds;
+     * e.g. 90000 gives 00:01:30 and negative spans count as zero.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -520,10 +581,17 @@
                 // successSignUp or failSignUp enables it again, and outside the fence it is
                 // re-enabled at once.
                 mRlSignUpCircle.setEnabled(false);
-                if (inFence) {
+                // The window is checked again at the tap itself, since the button state is only as
+                // fresh as the last refresh; outside it the panel is repainted and stays disabled.
+                if (getSignInWindowPhase(System.currentTimeMillis()) != SIGN_IN_WINDOW_OPEN) {
+                    refreshSignUpTime();
+                    ToastUtils.showTextToast(context, "当前不在签到时间内");
+                } else if (inFence) {
                     if (presenter == null) {
                         presenter = new ClubSignPresenterImpl(this);
                     }
+                    // Keeps the refresh from re-enabling the circle until the presenter answers.
+                    signingIn = true;
                     // All values go as strings; the location text is the address followed directly
                     // by the range and a fixed suffix, e.g. address A and range 200 give A, then
                     // 200, then the suffix.
@@ -539,23 +607,29 @@
 
     //启动计时器
     public void startTimer() {
-        // The deadline text uses the same start plus length that refreshSignUpTime checks.
-        String signUpTime = DateHelper.formatTime(signInStartTime * 1000 + signInNormalTime * 1000);
-        mTvSignUpCircleTips.setText("请在" + signUpTime + "前打卡");
+        // The tips and the button state are painted at once from the same window that every tick
+        // checks, instead of waiting for the first tick.
+        refreshSignUpTime();
         // Any earlier timer is cancelled first so that only one instance ticks.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        //开启计时，每5秒刷新一次
-        countdownTimer = new ScanCountdownTimer(Long.MAX_VALUE, 5000, new ScanCountdownTimer.TimerCallback() {
+        //开启计时，每秒刷新一次
+        countdownTimer = new ScanCountdownTimer(Long.MAX_VALUE, REFRESH_INTERVAL, new ScanCountdownTimer.TimerCallback() {
             @Override
             public void onTimerTick(long millisUntilFinished) {
                 LogUtils.log("setCurrentTime()");
-                refreshSignUpTime();
-                // The repeating animation on the clock text is created once, on the first tick,
-                // and runs until cancelled.
-                if (animation == null) {
+                int phase = refreshSignUpTime();
+                if (phase == SIGN_IN_WINDOW_CLOSED) {
+                    // Once the window has closed the pulsing clock has nothing left to wait for,
+                    // while the timer keeps the clock text itself current.
+                    if (animation != null) {
+                        animation.cancel();
+                    }
+                } else if (animation == null) {
+                    // The repeating animation on the clock text is created once, on the first tick
+                    // before the window closes, and runs until cancelled.
                     animation = AnimationUtils.loadAnimation(context, R.anim.sign_up_fade_in);
                     animation.setRepeatCount(Animation.INFINITE);
                     animation.setRepeatMode(Animation.RESTART);
@@ -577,28 +651,52 @@
         countdownTimer.start();
     }
 
-    //设置当前时间，并且检测是否超过签到时间
-    private void refreshSignUpTime() {
-        // Runs on every tick and on every enter or stay event, so the button's enabled state
-        // follows the window at that moment.
+    //设置当前时间，并且根据签到时间段所处阶段刷新按钮和提示
+    private int refreshSignUpTime() {
+        // Runs on every tick, on every enter or stay event, on a tap outside the window and after
+        // a failed attempt, so the button's enabled state and the tips follow the window at that
+        // moment. Returns the phase it found.
         String currentTime = DateHelper.getCurrentTime();
         mTvSignUpTime.setText(currentTime);
-        // Outside the window the circle is greyed and disabled; inside it gets the active look and
-        // is enabled, which also re-enables it after a failed attempt.
-        if (isOutOfTime(signInStartTime * 1000, signInNormalTime * 1000)) {
+        long now = System.currentTimeMillis();
+        int phase = getSignInWindowPhase(now);
+        if (phase == SIGN_IN_WINDOW_NOT_STARTED) {
+            // Before the window the circle is greyed and disabled, and the tips count down to the
+            // start so the user knows when signing opens.
             mRlSignUpCircle.setEnabled(false);
-            mTvSignUpCircle.setText("不在签到时间");
+            mTvSignUpCircle.setText("未到签到时间");
+            mTvSignUpCircleTips.setText("距签到开始还有" + formatDuration(getWindowStartMillis() - now));
+            applySignUpCircleStyle(false);
+        } else if (phase == SIGN_IN_WINDOW_CLOSED) {
+            // After the deadline the circle stays greyed and disabled.
+            mRlSignUpCircle.setEnabled(false);
+            mTvSignUpCircle.setText("签到已结束");
+            mTvSignUpCircleTips.setText("签到已于" + formatDeadline() + "截止");
+            applySignUpCircleStyle(false);
+        } else {
+            // Inside the window the circle gets the active look and is enabled unless a request is
+            // still pending, which also re-enables it after a failed attempt.
+            mRlSignUpCircle.setEnabled(!signingIn);
+            mTvSignUpCircle.setText("点击签到");
+            mTvSignUpCircleTips.setText("请在" + formatDeadline() + "前打卡，剩余" + formatDuration(getWindowEndMillis() - now));
+            applySignUpCircleStyle(true);
+        }
+        return phase;
+    }
+
+    /**
+     * Gives the sign circle and the clock text either the active look or the greyed look.
+     */
+    private void applySignUpCircleStyle(boolean active) {
+        if (active) {
+            mRlSignUpCircle.setBackgroundResource(R.drawable.bg_sign_up_circle_border);
+            mTvSignUpCircle.setTextColor(ContextCompat.getColor(context, R.color.black666));
+            mTvSignUpTime.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        } else {
             mRlSignUpCircle.setBackgroundResource(R.drawable.bg_sign_up_circle_grey_border);
             mTvSignUpCircle.setTextColor(ContextCompat.getColor(context, R.color.blackccc));
             mTvSignUpTime.setTextColor(ContextCompat.getColor(context, R.color.blackccc));
-        } else {
-            mRlSignUpCircle.setEnabled(true);
-            mTvSignUpCircle.setText("点击签到");
-            mRlSignUpCircle.setBackgroundResource(R.drawable.bg_sign_up_circle_border);
-            mTvSignUpCircle.setTextColor(ContextCompat.getColor(context, R.color.black666));
-            mTvSignUpTime.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-        }
-
+        }
     }
 
     //关闭计时器
@@ -618,6 +716,7 @@
     public void successSignUp(LongStringRecord record) {
         // The timer stops even when record is null, and in that case the button stays disabled
         // from the tap.
+        signingIn = false;
         stopTimer();
         if (record != null) {
             mSignUpResult.setVisibility(View.VISIBLE);
@@ -646,9 +745,11 @@
 
     @Override
     public void failSignUp(String msg) {
-        // Re-enables the button so the user can retry; the toast appears only when
+        // Clears the pending request and repaints from the window, so the user can retry while it
+        // is open but not after it has closed; the toast appears only when
         // UrlStringUtils.allPresent accepts the message.
-        mRlSignUpCircle.setEnabled(true);
+        signingIn = false;
+        refreshSignUpTime();
         if (UrlStringUtils.allPresent(msg)) {
             ToastUtils.showTextToast(context, msg);
         }
